Scrolling a TV grid that holds audio files repeats work that never changes the picture. Every time an audio cell is bound, the adapter looks up the same backdrop and loads the same icon again, and it throws that icon away as soon as the cell is recycled. Audio cells should keep their fixed images while they are reused for other audio files, so scrolling costs less on slow TV hardware. Image and video cells must load and release thumbnails as today. Cells of any other type should no longer be able to inherit an audio backdrop through reuse.

Binding is the hot path of this adapter: it runs for every cell that scrolls into a TV grid. For an item whose type is "audio", convert fetches R.drawable.bg_tv_audio from the application resources, sets it as background of ivImgTitle, and asks the shared image loader to put R.drawable.ic_tv_yinp into the same view. Neither value depends on the item. When the cell leaves the screen, onViewRecycled calls clearImage on that view whatever it held, so the next audio item has to start from nothing again.

The cause is that all cells are interchangeable. A cell that showed a song may next show a photo, so the backdrop has to be removed in the image and video branches and the icon has to be released on recycling. As long as reuse mixes the kinds, no bind can assume anything about what the view already carries. The fixed audio images are therefore treated like thumbnails that differ per item, although they are really a property of the cell.

RecyclerView already has a tool for that: the item view type. If audio items report a type of their own, a cell created for audio is only ever bound to audio. I can then set backdrop and icon once, when the cell is created, leave them alone on every bind, and skip the release on recycling. The layout stays the same for both kinds, so I let the base class create the holder and only dress the audio ones afterwards. Image, video and unknown items keep the type the base class gives them.

I consider two smaller routes. Holding the backdrop drawable in a field would save the lookup, but one drawable instance shared by several views carries bounds and callback state that belong to a single view, and the icon would still be loaded and cleared each time. Remembering on each cell which kind it last showed would avoid some repeats, but only when two audio items happen to follow each other in the same cell, and it would need its own bookkeeping next to what RecyclerView does anyway.

Take one cell that shows a song, is recycled, and then shows a second song. Under the present lines that is two getDrawable calls, two loadResImage calls and one clearImage call in between. With the separate type it is one getDrawable and one loadResImage at creation, and no clearImage at all; the second bind only sets the item and the title. For an item of type "image" with object id 7 and id 3, the load still asks for object_id=7 and id=3, and recycling still clears it.

The other case worth following is a type the switch does not know, say "document". Today such a cell, if reused from a song, has its icon cleared but keeps the audio backdrop, because no branch touches the background. Once audio cells are kept apart, that cell can no longer come from a song, so the stale backdrop disappears. I still keep the setBackground(null) calls for images and videos: the layout may give the view a background of its own, and those two branches remove it today. The call is cheap when the background is already null, and only its comment has to change.

Moving the images to creation has an ordering consequence. At present they are applied after executePendingBindings, whereas now the item binding runs later than they do. That is harmless unless the item layout binds the source or background of ivImgTitle itself, which it probably does not, since convert sets both by hand; it still has to be checked. An item whose type changes in place is safe once the adapter is notified, because RecyclerView does not rebind a holder whose view type no longer matches the position.

There is a price: two kinds of cell means two pools, so a list that mixes songs and photos may inflate a few more cells before both pools are filled. That is bounded by what the grid shows and what the pools keep, while the saved work recurs with every reuse. The main TV activity and both content fragments create the adapter with its plain constructor, which stays as it is. Any code there that tunes the pool for a particular view type would need a look, but I expect none.

A test should bind a recycled audio cell to a second audio item and check that the title changes while backdrop and icon stay in place. It should also check that audio and image positions report different view types, that an image cell is still cleared on recycling, and that an unknown type shown after scrolling past songs has no audio backdrop.

@@ -1,9 +1,12 @@
 /*
  * Binds file result beans to the cells of a TV grid: each cell shows the bean's name and a
- * thumbnail chosen by its type string. The thumbnail is released through the shared image loader
- * when a cell is recycled, and an optional callback receives positions of items to delete.
+ * thumbnail chosen by its type string. Audio cells have a view type of their own and keep their
+ * fixed images across reuse; the thumbnail of any other cell is released through the shared image
+ * loader when the cell is recycled. An optional callback receives positions of items to delete.
  */
 package com.alrelix.fcloud.jh_base.ui.tv.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 
 public class TvUpAdapter extends BaseQuickRefreshAdapter<ObjectResopense.ResultsBean, BaseDataBindingHolder<ItemTvfileItemBinding>> {
 
+    // View type of audio cells; all other items keep the default type of the base class.
+    private static final int TYPE_AUDIO = 1;
+
     private CallBack callBack;
 
     public void setCallBack(CallBack callBack) {
@@ -25,6 +31,30 @@
 
     public TvUpAdapter() {
         super(R.layout.item_tvfile_item);
+    }
+
+    /**
+     * Separates audio items from the rest, so that an audio cell is only reused for audio.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if ("audio".equals(getItem(position).getType())) {
+            return TYPE_AUDIO;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @NonNull
+    @Override
+    protected BaseDataBindingHolder<ItemTvfileItemBinding> onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BaseDataBindingHolder<ItemTvfileItemBinding> holder = super.onCreateDefViewHolder(parent, viewType);
+        ItemTvfileItemBinding dataBinding = holder.getDataBinding();
+        if (TYPE_AUDIO == viewType && null != dataBinding) {
+            // The same for every audio item, so set once here and not on each bind.
+            dataBinding.ivImgTitle.setBackground(BaseApp.INSTANCE.getResources().getDrawable(R.drawable.bg_tv_audio));
+            GlideImageLoader.getInstance().loadResImage(dataBinding.ivImgTitle, R.drawable.ic_tv_yinp);
+        }
+        return holder;
     }
 
     @Override
@@ -36,12 +66,11 @@
             dataBinding.executePendingBindings();
             dataBinding.tvTitle.setText(item.getName());
             // Image items load the object itself as thumbnail, videos load their thumbnail object,
-            // and audio gets a fixed backdrop and icon; any other type changes neither image nor
-            // background here.
+            // and audio cells have their fixed backdrop and icon since creation; any other type
+            // changes neither image nor background here.
             switch (item.getType()) {
                 case "image":
-                    // Removes the audio backdrop a reused cell may still carry from an earlier
-                    // audio item.
+                    // Thumbnails are shown without any backdrop.
                     dataBinding.ivImgTitle.setBackground(null);
                     GlideImageLoader.getInstance().loadTv(dataBinding.ivImgTitle, "http://203.0.113.10/api/download/?object_id=" + item.getObject_id() + "&id=" + item.getId());
                     break;
@@ -50,8 +79,7 @@
                     GlideImageLoader.getInstance().loadTv(dataBinding.ivImgTitle, "http://203.0.113.10/api/download/?object_id=" + item.getThumbnail_id() + "&id=" + item.getId());
                     break;
                 case "audio":
-                    dataBinding.ivImgTitle.setBackground(BaseApp.INSTANCE.getResources().getDrawable(R.drawable.bg_tv_audio));
-                    GlideImageLoader.getInstance().loadResImage(dataBinding.ivImgTitle, R.drawable.ic_tv_yinp);
+                    // Nothing to load, see onCreateDefViewHolder.
                     break;
             }
         }
@@ -61,9 +89,10 @@
     public void onViewRecycled(@NonNull BaseDataBindingHolder<ItemTvfileItemBinding> holder) {
         super.onViewRecycled(holder);
         ItemTvfileItemBinding dataBinding = holder.getDataBinding();
-        if (null != dataBinding) {
+        if (null != dataBinding && TYPE_AUDIO != holder.getItemViewType()) {
             // Releases the thumbnail through the shared loader as the cell leaves the screen,
-            // before it is bound to another item.
+            // before it is bound to another item. Audio cells keep their icon for the next
+            // audio item.
             GlideImageLoader.getInstance().clearImage(dataBinding.ivImgTitle);
         }
     }
